The mapper can pair a flag with a List only when the Boolean arrives as the first argument (branch 1). When a List stream is combined with a flag stream the other way round, with the List first and the Boolean second, no branch fits. Branch 1 fails casting the List to Boolean, and any unlisted branch falls into the UserProfile mapping and fails there. Callers are left to reorder their sources by hand. I want a mapping that takes the List first and the flag second and still returns the same flag-first Tuple2 as branch 1, so downstream consumers need no change.

Today the mapper has four mappings, chosen by the `branch` fixed in the constructor. `invoke` makes a fresh copy, stores the Boolean in `flag` and the other argument in `value`, and runs `invokeSuspend` on that copy with `rg.A_2.a`. Branches 0 and 1 expect the Boolean first and the Integer or List second. Branches 2 and 3 expect the String or UserProfile first and the Boolean second. Any branch number other than 0, 1 or 2 lands in `default`, which treats the first argument as a UserProfile.

So the argument order is built into each branch, and only one branch accepts a List. A caller that combines a List source with a flag source in that order, List first and Boolean second, has nothing that fits. Branch 1 fails at `((Boolean) first)` because `first` is a List. Picking a new number such as 4 reaches `default` and fails at `(UserProfile) first`. Either way the caller gets a ClassCastException instead of a pair.

I could make branch 1 accept either order by checking the argument types at runtime. That would blur the fixed per-branch contract the class has now, and a List-typed `second` could hide a wiring mistake. The existing design already keeps one branch per argument layout, as branches 2 and 3 show. So the natural fit is another explicit branch, 4, that reads `first` as the List and `second` as the Boolean. Its `invokeSuspend` returns `new Tuple2(Boolean.valueOf(this.flag), items)`, the same flag-first shape branch 1 produces. Consumers that already destructure branch 1's output can take branch 4's output unchanged. I deliberately do not mirror the UserProfile branch's value-first order. Downstream code would then have to know which branch produced the pair, and that defeats the purpose.

The `default` case has to stay the UserProfile mapping, because branch 3 and any other number still rely on it. The new `case 4` goes just before `default` in both `invoke` and `invokeSuspend`. In `invoke` it creates its copy with branch 4, so the copy runs the same mapping, as the comment on `branch` promises. Because Java switch cases share one scope, the new local in each method needs a name not already used in that method. In `invoke` there is already `plan`, and in `invokeSuspend` there is `list`, so I use `items` in both. The new `invokeSuspend` case follows the others. It declares the unused `coroutineSingletons5`, calls `Fa.c_2.P(obj)` first, and never suspends.

Several comments become incomplete. The class comment lists what each branch does and needs branch 4 named. The remark in `invoke` case 2 says branches 2 and 3 take the Boolean second, and branch 4 joins that group. The comment on the UserProfile branch in `invokeSuspend` says its order reverses "the Tuple2 order used by branches 0 and 1", and that now includes 4. The `value` field comment still lists Integer, List, String and UserProfile, which stays accurate.

Consider an example. With branch 4, `invoke(List.of("a"), Boolean.TRUE, cont)` today reaches `default` and throws a ClassCastException at `(UserProfile) first`. With the new case it returns `Tuple2(true, ["a"])`, which is exactly what branch 1 gives for `invoke(Boolean.TRUE, List.of("a"), cont)`. An empty list behaves the same way and yields `Tuple2(false, [])` for a false flag. Nothing in the new case inspects the list's contents.

Behaviour for branches 0 to 3 is untouched, since their cases are left alone. Probably no existing code constructs the mapper with branch 4, because `invoke` only ever creates copies with branches 0 to 3. If something did, it would today have been getting the UserProfile mapping, so this still has to be checked.

A test should pin down that branch 4 with a List then a Boolean gives a Tuple2 whose first element is the Boolean and whose second is the same List instance. It should also check that the result equals branch 1's output for the swapped arguments. Branch 3 with a UserProfile and a Boolean should still give a profile-first pair.

@@ -3,7 +3,8 @@
  * instance with the same branch, copies the Boolean argument into flag and the other argument into
  * value, and runs invokeSuspend on that copy right away with rg.A_2.a. invokeSuspend builds the
  * result without suspending. Branches 0 and 1 pair the flag with an Integer or a List in a Tuple2,
- * branch 2 builds a SearchUiState from a query string and the flag, and any other branch pairs a
+ * branch 2 builds a SearchUiState from a query string and the flag, branch 4 takes a List before
+ * the flag and pairs them in the same Tuple2 order as branch 1, and any other branch pairs a
  * UserProfile with the flag.
  */
 package app.calendar.ui;
@@ -53,8 +54,8 @@
                 suspendMapper2.value = (List) plan;
                 return suspendMapper2.invokeSuspend(rg.A_2.a);
             case 2:
-                // Branches 2 and 3 receive the Boolean as the second argument, whereas branches 0
-                // and 1 receive it first.
+                // Branches 2, 3 and 4 receive the Boolean as the second argument, whereas branches
+                // 0 and 1 receive it first.
                 String query = (String) first;
                 bool1 = ((Boolean) second).booleanValue();
                 Continuation continuation3 = (Continuation) third;
@@ -62,6 +63,16 @@
                 suspendMapper3.value = query;
                 suspendMapper3.flag = bool1;
                 return suspendMapper3.invokeSuspend(rg.A_2.a);
+            case 4:
+                // Same pairing as branch 1, for callers that supply the List first and the
+                // Boolean second.
+                List items = (List) first;
+                bool1 = ((Boolean) second).booleanValue();
+                Continuation continuation5 = (Continuation) third;
+                ProfileSuspendMapper suspendMapper5 = new ProfileSuspendMapper(3, continuation5, 4);
+                suspendMapper5.value = items;
+                suspendMapper5.flag = bool1;
+                return suspendMapper5.invokeSuspend(rg.A_2.a);
             default:
                 UserProfile profile = (UserProfile) first;
                 bool1 = ((Boolean) second).booleanValue();
@@ -97,12 +108,19 @@
                 // The query goes first and the flag second, matching the order in which invoke
                 // received them.
                 return new SearchUiState(str, this.flag);
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Fa.c_2.P(obj);
+                List items = (List) this.value;
+                // The flag goes first, as in branch 1, although invoke received it second, so
+                // both branches feed the same consumers.
+                return new Tuple2(Boolean.valueOf(this.flag), items);
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Fa.c_2.P(obj);
                 UserProfile userProfile = (UserProfile) this.value;
                 // Here the profile comes first and the flag second, the reverse of the Tuple2
-                // order used by branches 0 and 1.
+                // order used by branches 0, 1 and 4.
                 return new Tuple2(userProfile, Boolean.valueOf(this.flag));
         }
     }
